Several battle screen sizes are worked out from the GL width, the GL height and the game mode only once, when the class loads. If the surface is resized, rotated or the game mode changes afterwards, the health bar, team form, magic and boarding slots and the sight keep their old sizes. The only way to get correct values today is to restart the client. There should be a way to work these sizes out again from the current settings, and to learn whether anything actually changed. That lets the screen be rebuilt only when needed.

Today the class sets a group of layout sizes once. SIGHT_WIDTH and SIGHT_HEIGHT read GameMode.mode in their initializers. HEALTH_BAR_FORM_WIDTH is two thirds of GLSettings.getGLWidth(). HEALTH_BAR_FORM_HEIGHT, TEAM_FORM_HEIGHT, TEAM_FORM_WIDTH, HEALTH_BAR_WIDTH and HEALTH_BAR_HEIGHT follow from that width. The static block then works out MAGIC_HEIGHT from GLSettings.getGLHeight() and TEAM_FORM_HEIGHT, and copies it into MAGIC_WIDTH, the ALL_MAGIC pair and the BOARDING_ICO pair. Every one of these fields is final. The header says it plainly: later changes to GLSettings or the mode do not reach these fields. Nothing in the class can refresh them.

That is a real gap for a screen whose GL dimensions follow the drawing surface. Take a GL width of 1.5 and a GL height of 1 at load. HEALTH_BAR_FORM_WIDTH is 1.0 and HEALTH_BAR_FORM_HEIGHT is 1.0 / 560 * 46, about 0.0821. TEAM_FORM_HEIGHT is about 0.1232. MAGIC_HEIGHT is (1 − 0.1232 − 0.1 − (−1 + 0.8 + 0.1)) / 3, about 0.2923. Now let the width become 1.2 with the height still 1. The present fields stay at 1.0 and 0.2923. The correct values are a form width of 0.8, a form height near 0.0657, a team form height near 0.0986, and a magic slot of (1 − 0.0986 − 0.1 + 0.1) / 3, about 0.3005. The mode has the same problem. If the class loads in mode 0, the sight is 0.3, and a later switch to any other mode still leaves it at 0.3 instead of 0.4.

The fix I want is a public static recalculate() that runs the whole chain again from the current inputs. The static block calls it once instead of doing the computation inline. The derived fields lose final so the method can assign them. Callers only ever read them as UiConst.X. None of these fields is a compile-time constant, because each rests on a method call or on GameMode.mode, so no caller has the value inlined. Every read in the program, such as the health bar text placement, the AbilityManager positions, the MagicIcon progress height and the TankUpBattleInfo sizing, compiles unchanged and gets the same numbers as before until someone calls recalculate().

One alternative the code suggests is to turn each field into a getter that recomputes on every read. That would break every caller that reads UiConst.HEALTH_BAR_FORM_WIDTH as a field, and it would repeat the arithmetic on every frame. Another is to keep the finals and rebuild the class loader, which is not a real option. Mutable public statics are a compromise. Nothing stops outside code from writing to them, but the class is already a bag of public values. A single method that owns every write keeps the "set in order, each built from the ones before it" rule in one place.

Inside recalculate() I first work out the new values into locals: sight, formWidth, formHeight, teamFormHeight and magicHeight. The magic expression stays exactly as it was, with teamFormHeight in place of TEAM_FORM_HEIGHT. I keep GLSettings.getGLWidth() * 2 / 3 and the getGLHeight() terms literally the same, so whatever numeric type those getters return, the arithmetic is what it was. MAGIC_INDENT and CANNONBALL_HEIGHT are literal finals, so they are constant variables and already set when the static block runs. The call order therefore does not depend on where the method sits in the file.

The return value says whether anything moved. The sight depends only on the mode, and the form width depends only on the GL width. Once the form width is fixed, the magic slot depends only on the GL height. So comparing sight, formWidth and magicHeight against the current SIGHT_WIDTH, HEALTH_BAR_FORM_WIDTH and MAGIC_HEIGHT catches every change of input that changes any derived size. Everything else is copied from those three. This avoids storing the last GL width, height and mode in extra fields, and avoids guessing the exact type of GameMode.mode. With the example above, a call after the width moves to 1.2 returns true. A second call with nothing changed returns false.

After the comparison the method assigns in the old order. SIGHT_WIDTH and SIGHT_HEIGHT come first, then the two health bar form sizes, the two team form sizes and the two health bar sizes. MAGIC_HEIGHT and MAGIC_WIDTH follow. The ALL_MAGIC and BOARDING_ICO assignments that already sit at the end of the static block become the tail of the method, together with their comment, and the method ends by returning the flag. The colours HEALTH_TEXT_COLOR and CANNONBALL_TEXT_COLOR do not depend on any setting, so they stay final and stay assigned in the static block before the call.

The first call, made from the static block, sees every derived field at its default of 0. It returns true, and the static block ignores that. The values it produces at load are the same as the current initializers give, so startup behaviour is identical. The header's warning that GLSettings and GameMode.mode must be ready before any constant is read still holds for that first computation, and I keep it.

Calling the method only updates these fields. GUI objects that copied a size when they were built keep the copy. SightWarships creates its sight image from SIGHT_WIDTH and SIGHT_HEIGHT. EnemyHealthBar holds a static final Vector2d made from -HEALTH_BAR_FORM_WIDTH / 2 and will never see a new width. So the caller has to rebuild the battle GUI after a true result, and a few such static copies elsewhere probably still need to be turned into reads at build time. That follow-up is outside this class. The header and the javadoc on the sight fields must say so, because the old wording "read once at class load" and "later changes do not reach these fields" becomes false.

Threading deserves a note. The method writes fourteen fields one after another with no locking. A render thread reading in the middle could see a new form width with an old magic height. GL size changes are probably delivered on the GL thread, which is also where the GUI is built. Calling recalculate() there, before rebuilding, avoids any torn state without adding synchronisation that every read would otherwise need.

I also check the edge where only the mode changes. formWidth and magicHeight are equal to the stored values, sight differs, and the result is true. The opposite case is a resize where the mode stays put: sight matches but formWidth or magicHeight differs. A change in height alone leaves formWidth equal but moves magicHeight, because the expression holds twice the GL height.

A test should pin down five things. After loading with known GLSettings values, the fields match the old formulas, for example 1.0, about 0.0821 and about 0.2923 for width 1.5 and height 1. After changing the width to 1.2, recalculate() returns true and gives 0.8, about 0.0657, about 0.0986 and about 0.3005. MAGIC_WIDTH, ALL_MAGIC_WIDTH, ALL_MAGIC_HEIGHT, BOARDING_ICO_WIDTH and BOARDING_ICO_HEIGHT all equal the new MAGIC_HEIGHT, and TEAM_FORM_WIDTH and HEALTH_BAR_WIDTH equal HEALTH_BAR_FORM_WIDTH. A second call with unchanged inputs returns false. Switching the mode from 0 to another value flips the sight from 0.3 to 0.4 and returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed sizes and colours that the GUI uses to lay out the battle screen, in the same
  * units as GLSettings' GL width and height. Several values are worked out from GLSettings and
- * GameMode.mode once, when the class is first loaded, so those must be ready before any constant
- * here is read. Later changes to them do not reach these fields. Fields given a value in the
- * static block are set there in order, each built from the ones before it.
+ * GameMode.mode when the class is first loaded, so those must be ready before any constant here
+ * is read. When they change later, UiConst.recalculate() works those values out again; until it
+ * is called the old values stay. GUI objects that already copied a size keep that copy and have
+ * to be built again to pick up the new one. Values worked out there are set in order, each built
+ * from the ones before it.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -14,10 +16,11 @@
 
 	
 	/**
-	 * Read once at class load: mode 0 gives a 0.3 sight, any other mode 0.4.
+	 * Follows GameMode.mode: mode 0 gives a 0.3 sight, any other mode 0.4. Set at class load and
+	 * again by {@link #recalculate()}.
 	 */
-	public static final float SIGHT_WIDTH   = (GameMode.mode == 0) ? .3f : .4f;
-	public static final float SIGHT_HEIGHT  = (GameMode.mode == 0) ? .3f : .4f;
+	public static float SIGHT_WIDTH;
+	public static float SIGHT_HEIGHT;
 	
 	public static final float CHAT_WIDTH  = .21f;
 	public static final float CHAT_HEIGHT = .21f;
@@ -47,15 +50,18 @@
 	public static final float LEFT_MENU_WIDTH = .21f;
 	public static final float LEFT_MENU_HEIGHT = .945f;
 	
-	public static final float HEALTH_BAR_FORM_WIDTH = GLSettings.getGLWidth() * 2 / 3;
+	/**
+	 * Two thirds of the GL width. Set at class load and again by {@link #recalculate()}.
+	 */
+	public static float HEALTH_BAR_FORM_WIDTH;
 	/**
 	 * Keeps a 560:46 aspect ratio for the form; for example, a form width of 1.0 gives a height of
 	 * 1.0 / 560 * 46 ≈ 0.082.
 	 */
-	public static final float HEALTH_BAR_FORM_HEIGHT = HEALTH_BAR_FORM_WIDTH / 560 * 46; 
+	public static float HEALTH_BAR_FORM_HEIGHT;
 	
-	public static final float TEAM_FORM_HEIGHT = 1.5f * HEALTH_BAR_FORM_HEIGHT;
-	public static final float TEAM_FORM_WIDTH = HEALTH_BAR_FORM_WIDTH;
+	public static float TEAM_FORM_HEIGHT;
+	public static float TEAM_FORM_WIDTH;
 	/**
 	 * Opaque white, so multiplying a texture by it leaves the texture's colours unchanged.
 	 */
@@ -67,11 +73,11 @@
 	public static final Color MICRO_START_COLOR = new Color(.5f, 1f, .5f, 1f);
 	public static final Color MICRO_INACTIVE_COLOR = new Color(Color.WHITE);
 	
-	public static final float BOARDING_ICO_WIDTH;
-	public static final float BOARDING_ICO_HEIGHT;
+	public static float BOARDING_ICO_WIDTH;
+	public static float BOARDING_ICO_HEIGHT;
 	
-	public static final float HEALTH_BAR_WIDTH = TEAM_FORM_WIDTH;
-	public static final float HEALTH_BAR_HEIGHT = HEALTH_BAR_FORM_HEIGHT;
+	public static float HEALTH_BAR_WIDTH;
+	public static float HEALTH_BAR_HEIGHT;
 	
 	public static final float JOYSTICK_SIZE = .8f;
 	
@@ -87,11 +93,11 @@
 	public static final Color CANNONBALL_TEXT_COLOR;
 	public static final Color HEALTH_TEXT_COLOR;
 	
-	public static final float MAGIC_WIDTH;
-	public static final float MAGIC_HEIGHT;
+	public static float MAGIC_WIDTH;
+	public static float MAGIC_HEIGHT;
 	
-	public static final float ALL_MAGIC_WIDTH;
-	public static final float ALL_MAGIC_HEIGHT;
+	public static float ALL_MAGIC_WIDTH;
+	public static float ALL_MAGIC_HEIGHT;
 	
 	public static final float SIGHT_WINDOW_HEIGHT = .7f;
 	public static final float SIGHT_WINDOW_WIDTH  = 1f;
@@ -102,12 +108,47 @@
 		
 		CANNONBALL_TEXT_COLOR = new Color(1f, 1f, 1f, 1f);
 		
+		recalculate();
+	}
+	
+	/**
+	 * Works out every size that rests on GLSettings or GameMode.mode again from their current
+	 * values, in order, each built from the ones before it. Call it after the GL width or height
+	 * or the game mode has changed, before the GUI that uses these sizes is built again.
+	 * 
+	 * @return true if any of these sizes now differs from its value before the call
+	 */
+	public static boolean recalculate() {
+		float sight = (GameMode.mode == 0) ? .3f : .4f;
+		float formWidth = GLSettings.getGLWidth() * 2 / 3;
+		float formHeight = formWidth / 560 * 46;
+		float teamFormHeight = 1.5f * formHeight;
+		
 		// Splits the vertical band between the team form under the screen top (GL height) and the
 		// cannonball area above the bottom (-GL height + 2 cannonball heights) into three equal
 		// slots, with MAGIC_INDENT kept at each end. For GL height 1 and team form height 0.12,
 		// this is (1 - 0.12 - 0.1 - (-1 + 0.8 + 0.1)) / 3 ≈ 0.293.
-		MAGIC_HEIGHT = (GLSettings.getGLHeight() - TEAM_FORM_HEIGHT - MAGIC_INDENT - 
+		float magicHeight = (GLSettings.getGLHeight() - teamFormHeight - MAGIC_INDENT - 
 				(-GLSettings.getGLHeight() + 2 * CANNONBALL_HEIGHT + MAGIC_INDENT)) / 3;
+		
+		// The sight follows the mode, the form width the GL width and, for a given form, the magic
+		// slot the GL height, so comparing these three catches every input that moved.
+		boolean changed = sight != SIGHT_WIDTH || formWidth != HEALTH_BAR_FORM_WIDTH
+				|| magicHeight != MAGIC_HEIGHT;
+		
+		SIGHT_WIDTH = sight;
+		SIGHT_HEIGHT = sight;
+		
+		HEALTH_BAR_FORM_WIDTH = formWidth;
+		HEALTH_BAR_FORM_HEIGHT = formHeight;
+		
+		TEAM_FORM_HEIGHT = teamFormHeight;
+		TEAM_FORM_WIDTH = HEALTH_BAR_FORM_WIDTH;
+		
+		HEALTH_BAR_WIDTH = TEAM_FORM_WIDTH;
+		HEALTH_BAR_HEIGHT = HEALTH_BAR_FORM_HEIGHT;
+		
+		MAGIC_HEIGHT = magicHeight;
 		MAGIC_WIDTH = MAGIC_HEIGHT;
 		
 		ALL_MAGIC_WIDTH = MAGIC_WIDTH;
@@ -117,6 +158,8 @@
 		// magic icons.
 		BOARDING_ICO_WIDTH = ALL_MAGIC_HEIGHT;
 		BOARDING_ICO_HEIGHT = BOARDING_ICO_WIDTH;
+		
+		return changed;
 	}
 	
 }
